The scale reading logic only handles part of what the weighing scale sends. Lines marked as unstable or overloaded are dropped without any feedback. The message LiveData that the delivery and scale settings screens observe never receives a value. A stable line is stripped to digits as a whole, so a digit in any earlier field, such as a device number, merges into the weight.

I want every line interpreted properly:
- the weight comes only from its own field;
- stable weights are published as today;
- unstable and overload states reach the screens;
- the last settled weight can be read back.

Today a received line goes through onMessageReceived. That method trims the message, splits it on commas and gives up unless there are at least two fields. It posts something only when the first field equals "ST" ignoring case. What it posts is the whole message with every character outside digits, '-', '.' and '?' removed. For the usual line "ST,GS,+0012.50kg" this gives "0012.50", which is what the inline comment promises. Any other header is silently ignored. A stable line with no digits at all, such as "ST,GS", posts an empty value.

The stripping is applied to the entire line, not to the field that holds the weight. That is the root of the number problem. Take a scale that puts a device number before the weight, for example "ST,01,GS,+0012.50kg". The current lines post "010012.50", because the "01" of the second field survives the strip and runs straight into the value. A delivery recorded from that would be wildly wrong, and nothing in the current code can tell the digits apart.

The second gap is the header handling. Scales of this kind report "US" while the load is still settling and "OL" when it is beyond range. Both are dropped, so the operator gets no hint about why the weight stops updating. The class already has a messageData field and a getMessage getter, and the coffee delivery screen and the weight scale settings screen both observe getMessage. Yet no line in the class ever posts to it. That LiveData is the natural channel for these states, and using it fills an observer that is currently dead.

I want the parsing separated from the dispatching. A static, package-visible parseReading takes one line and returns a small ScaleReading holding a ReadingStatus and the weight text, or null when the line is to be dropped. Making it static means it needs no Android objects. The existing ScaleReadingTest already builds this view model under Robolectric and can call parseReading directly with plain strings. onMessageReceived then only decides what to post. It keeps its try/catch with HandleException.reportCrashLytics, as before.

Inside parseReading, the header is the first field, trimmed and compared ignoring case against constants for "ST", "US" and "OL". Trimming the header is a slight widening: "ST ,GS,..." used to be rejected and now counts as stable. I think that is harmless for a header. An unknown header still returns null, and so does a line with fewer than two fields. The "A line without a comma is dropped" behaviour therefore stays.

For the weight, I walk the fields from the last one back to the second. I apply the same character class as today, kept in a constant NON_WEIGHT_CHARACTERS, and take the first stripped field that still contains a digit. Scanning from the end follows the usual layout, where the weight and unit close the line, and it skips trailing fields that carry no digits.

A stable line that yields no weight returns null instead of posting an empty value. A stable reading with nothing to read is not a reading. The coffee delivery screen, which probably records whatever getMessages delivers, should not receive an empty string. Unstable and overload lines may come without a weight, for example an overload line that spells "OL" in place of digits. For them the weight simply stays null.

I considered keeping the whole-line strip and only adding header cases. That would leave the merged-digits bug in place for every status. I also considered a regular expression anchored on a number followed by a unit. But the unit text varies, and the current class deliberately keeps '?' and '-', which suggests placeholder and negative values are expected. Per-field stripping with the existing character class keeps those rules and fixes only the field boundary.

Dispatch then works as follows. Every recognised reading posts its status to a new readingStatusData, exposed as getReadingStatus. A stable reading stores its weight in lastStableWeight and posts it to messagesData, so getMessages observers keep receiving the same kind of value. An unstable reading posts "Weight unstable" to messageData, and an overload reading posts "Scale overload". Neither touches messagesData, because a moving or out-of-range figure must not be taken for a weight to record.

lastStableWeight is marked volatile. The listener probably calls onMessageReceived off the thread that reads getLastStableWeight, and a stale read there would hand back an old figure. It is cleared whenever a session begins or ends.

In onConnected, next to the existing reset of the messages buffer, I clear lastStableWeight and post ReadingStatus.NONE, so readings from an earlier connection are not shown. In disconnect, after the device is closed and deviceInterface is nulled, I clear it again and post NONE. The ReadingStatus enum therefore needs NONE alongside STABLE, UNSTABLE and OVERLOAD. I place it and the ScaleReading holder at the end of the class, beside ConnectionStatus. The class comment at the top says each line goes into the messages LiveData, and the old method comment only mentions the comma rule. Both need rewording to describe the new routing.

Here are two concrete inputs. "ST,01,GS,+0012.50kg" today posts "010012.50" to getMessages. With the new lines, the last field "+0012.50kg" strips to "0012.50", which is posted, stored as the last stable weight, and accompanied by STABLE. "US,GS,+0012.48kg" today produces nothing at all. With the new lines, getMessages stays untouched, getReadingStatus receives UNSTABLE and getMessage receives "Weight unstable". The plain "ST,GS,+0012.50kg" still yields "0012.50" exactly as before, so existing scales see no difference in the weight value.

A test should pin several things:
- both of those examples;
- that "ST,GS" and "XX,GS,+0001.00kg" parse to null;
- that a single-field "ST" is dropped;
- that a negative value such as "ST,GS,-0001.20kg" keeps its minus sign as "-0001.20";
- that "OL,GS" parses to OVERLOAD with a null weight.

Nothing callers rely on is renamed. getMessages, getMessage, getConnectionStatus and getOutPutStreem keep their signatures, and connection handling is untouched.

@@ -3,9 +3,11 @@
  * output stream through LiveData. setupViewModel must run first: it takes the shared
  * BluetoothManager and stores the address. connect then opens the device on an io thread; on
  * success it posts the output stream and passes the device interface to onConnected, which
- * registers the listeners. Each received line goes through onMessageReceived into the messages
- * LiveData. connectionAttemptedOrMade stops overlapping attempts, and disconnect or onCleared tear
- * the connection down.
+ * registers the listeners. Each received line goes through onMessageReceived, which splits it into
+ * a status and a weight: stable weights go to the messages LiveData and are kept as the last stable
+ * weight, unstable and overload lines raise a short text on the message LiveData, and every
+ * recognised status is published on the reading status LiveData. connectionAttemptedOrMade stops
+ * overlapping attempts, and disconnect or onCleared tear the connection down.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_deliveries.utilities;
 
@@ -32,6 +34,30 @@
 
 public class BluetoothCommunicatorViewModel extends AndroidViewModel {
 
+    /**
+     * Header the scale puts in front of a settled weight.
+     */
+    private static final String HEADER_STABLE = "ST";
+
+    /**
+     * Header of a weight that is still moving.
+     */
+    private static final String HEADER_UNSTABLE = "US";
+
+    /**
+     * Header sent while the load is beyond the scale's range.
+     */
+    private static final String HEADER_OVERLOAD = "OL";
+
+    /**
+     * Everything a weight field loses when stripped: all but digits, '-', '.' and '?'.
+     */
+    private static final String NON_WEIGHT_CHARACTERS = "[^-.?0-9]+";
+
+    private static final String MESSAGE_UNSTABLE = "Weight unstable";
+
+    private static final String MESSAGE_OVERLOAD = "Scale overload";
+
     private BluetoothManager bluetoothManager;
 
     private SimpleBluetoothDeviceInterface deviceInterface;
@@ -51,6 +77,13 @@
     private MutableLiveData<String> deviceNameData = new MutableLiveData<>();
 
     private MutableLiveData<String> messageData = new MutableLiveData<>();
+
+    private MutableLiveData<ReadingStatus> readingStatusData = new MutableLiveData<>();
+
+    /**
+     * The weight of the last stable line in the current session, or null when none has arrived.
+     */
+    private volatile String lastStableWeight;
 
     private StringBuilder messages = new StringBuilder();
 
@@ -88,6 +121,8 @@
                 toast(R.string.connected);
                 messages = new StringBuilder();
                 messagesData.postValue(messages.toString());
+                lastStableWeight = null;
+                readingStatusData.postValue(ReadingStatus.NONE);
             } else {
                 toast(R.string.no_device);
                 connectionAttemptedOrMade = false;
@@ -99,24 +134,82 @@
     }
 
     /**
-     * A line without a comma splits into one field and is dropped.
+     * Routes one line from the scale. A stable line posts its weight to the messages LiveData and
+     * keeps it as the last stable weight. An unstable or overload line posts a short text to the
+     * message LiveData and leaves the last weight in place. Every recognised line posts its status.
+     * Lines that parseReading rejects are dropped.
      */
     private void onMessageReceived(String message) {
         try {
-            // Only comma-separated lines whose first field is "ST" are posted, stripped to the numeric characters
-            String[] stringHolder = message.trim().split(",");
-            if (stringHolder.length > 1) {
-                if ("ST".equalsIgnoreCase(stringHolder[0])) {
-                    // For example "ST,GS,+0012.50kg" has "ST" as its first field, and stripping
-                    // everything except digits, '-', '.' and '?' posts "0012.50".
-                    messagesData.postValue(message.replaceAll("[^-.?0-9]+", ""));
-                }
-            }
-
+            ScaleReading reading = parseReading(message);
+            if (reading == null) {
+                return;
+            }
+            readingStatusData.postValue(reading.getStatus());
+            switch (reading.getStatus()) {
+                case STABLE:
+                    lastStableWeight = reading.getWeight();
+                    messagesData.postValue(reading.getWeight());
+                    break;
+                case UNSTABLE:
+                    messageData.postValue(MESSAGE_UNSTABLE);
+                    break;
+                case OVERLOAD:
+                    messageData.postValue(MESSAGE_OVERLOAD);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             HandleException.reportCrashLytics(e);
         }
 
+    }
+
+    /**
+     * Splits one scale line into its status and weight. The header is the first comma-separated
+     * field, compared ignoring case and surrounding spaces. The weight is the last field that still
+     * holds a digit once everything but digits, '-', '.' and '?' is stripped, so digits in earlier
+     * fields never run into the value: "ST,01,GS,+0012.50kg" gives "0012.50". Returns null for a
+     * line with fewer than two fields, an unknown header or a stable line without a weight.
+     */
+    static ScaleReading parseReading(String message) {
+        String[] fields = message.trim().split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        ReadingStatus status;
+        String header = fields[0].trim();
+        if (HEADER_STABLE.equalsIgnoreCase(header)) {
+            status = ReadingStatus.STABLE;
+        } else if (HEADER_UNSTABLE.equalsIgnoreCase(header)) {
+            status = ReadingStatus.UNSTABLE;
+        } else if (HEADER_OVERLOAD.equalsIgnoreCase(header)) {
+            status = ReadingStatus.OVERLOAD;
+        } else {
+            return null;
+        }
+        String weight = null;
+        for (int i = fields.length - 1; i > 0; i--) {
+            String stripped = fields[i].replaceAll(NON_WEIGHT_CHARACTERS, "");
+            if (containsDigit(stripped)) {
+                weight = stripped;
+                break;
+            }
+        }
+        if (status == ReadingStatus.STABLE && weight == null) {
+            return null;
+        }
+        return new ScaleReading(status, weight);
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toast(int message) {
@@ -184,6 +277,8 @@
                 connectionAttemptedOrMade = false;
                 bluetoothManager.closeDevice(deviceInterface);
                 deviceInterface = null;
+                lastStableWeight = null;
+                readingStatusData.postValue(ReadingStatus.NONE);
                 connectionStatusData.postValue(ConnectionStatus.DISCONNECTED);
             }
         } catch (Exception e) {
@@ -206,6 +301,20 @@
 
     public LiveData<OutputStream> getOutPutStreem() {
         return outputStream;
+    }
+
+    /**
+     * Status of the latest recognised scale line; NONE when a session starts or ends.
+     */
+    public LiveData<ReadingStatus> getReadingStatus() {
+        return readingStatusData;
+    }
+
+    /**
+     * The weight of the last stable line in the current session, or null when none has arrived.
+     */
+    public String getLastStableWeight() {
+        return lastStableWeight;
     }
 
     /**
@@ -249,4 +358,38 @@
         CONNECTING,
         CONNECTED
     }
+
+    /**
+     * NONE follows onConnected with a device or disconnect; the others follow a line with the
+     * matching header.
+     */
+    public enum ReadingStatus {
+        NONE,
+        STABLE,
+        UNSTABLE,
+        OVERLOAD
+    }
+
+    /**
+     * One parsed scale line. The weight is never null for STABLE and may be null otherwise.
+     */
+    static final class ScaleReading {
+
+        private final ReadingStatus status;
+
+        private final String weight;
+
+        ScaleReading(ReadingStatus status, String weight) {
+            this.status = status;
+            this.weight = weight;
+        }
+
+        ReadingStatus getStatus() {
+            return status;
+        }
+
+        String getWeight() {
+            return weight;
+        }
+    }
 }
